Once the car list fails to load, the error view stays on screen for good. A later successful reload fills the rows but never hides it. The only way to try again is to leave the screen and come back. If the presenter reports a failure through showError, the loading indicator is never dismissed. Every resume also fires a fresh request, even while one is still running.

The screen should recover cleanly: the error clears as soon as data arrives, tapping the error retries, failures end the loading state, and only one load runs at a time.

Today the screen loads in onResume by calling showLoading and then mPresenter.getCarList. The result lands in getCarList2, which hides the loading indicator. It fills dataList in place when the response is good, and otherwise calls setViewVisible(R.id.net_error, true). Those are the only calls that ever touch net_error, and they only ever pass true. After one bad response the error view stays visible for the rest of the activity's life, even when a later resume brings back a good list and the rows are refreshed underneath it.

The contract callbacks showError and complete are both empty. The presenter probably calls showError when the request itself fails, for example on a network exception, rather than delivering a response with a bad code. In that path nothing calls hideLoading. The spinner started in onResume is left running, and no error view appears. The user sees an endless loading state with no way out except leaving the screen.

There is also no retry. The activity is reached from the home page and the user screen with a plain startActivity. The only way to reload after a failure is to go back to one of those screens and come in again, or to open a car detail and return. A failure screen that cannot be tapped to retry is the obvious gap in an activity that already reloads on every resume.

onResume also has no notion of a request already running. If the user opens a detail and comes back before the first answer arrives, a second request starts and showLoading is called again. Both answers then clear and refill dataList one after the other. The clear keeps this from duplicating rows, but it is still wasted work, and it also stacks loading calls.

I want one place that starts a load and one place that ends a load in failure, so that the error view, the loading indicator and the running state always move together. A private loadCarList returns early if a request is still running. Otherwise it marks one as running, hides net_error, calls showLoading and asks the presenter. A private showLoadFailure clears the running mark, hides the loading indicator and shows net_error. onResume calls loadCarList, and so does a click listener set on the net_error view in initView. Tapping the error retries, and the error disappears while the new attempt runs.

getCarList2 is reshaped around those helpers. The three bad cases are a null response, a non-zero code and a null body. Today they sit in two separate else branches that do the same thing, so I fold them into one early check that calls showLoadFailure and returns. The good path clears the running mark, hides the loading indicator and now hides net_error explicitly. It then refills dataList exactly as before: it clears the list, adds the cars when the list is not null, and calls notifyDataSetChanged. A null car list inside a good body still just empties the list. The comment above the check is kept word for word, since it still matches the new flow. The in-place refill and the comment on dataList stay true.

showError goes through showLoadFailure, but only while a request is marked running. That guard matters because showError may arrive after getCarList2 has already handled the same request, since it is unclear which callbacks the presenter fires in which order. A late error must not cover rows that were just loaded successfully. complete clears the running mark and calls hideLoading. If the presenter calls complete after every request, that is a safety net. It ensures a request that ends without either of the other callbacks cannot leave the screen unable to reload. Calling hideLoading a second time after getCarList2 has already done so is probably harmless, but the base activity's implementation still has to be checked for that.

I considered simply adding setViewVisible(R.id.net_error, false) at the top of onResume and leaving the rest alone. That fixes the sticky error after a successful resume. It still leaves no retry, a spinner that never ends on showError, and overlapping requests. I also considered an empty-state view on the adapter, but that needs a layout this screen does not have, and it is a separate concern from failure recovery. The flag is a plain boolean field rather than anything tied to the presenter, because all callbacks arrive on the main thread through the view contract.

Consider a response with code 1. Now getCarList2 hides the loading indicator and shows net_error. After the change, showLoadFailure does the same and also clears the running mark. Suppose the user then taps the error view. Today nothing happens. After the change, net_error is hidden, showLoading runs and a new request goes out. If that answer has code 0 and a body with three cars, dataList ends with three rows and net_error stays hidden. In today's code, a good answer after an earlier failure would leave net_error showing over those three rows.

A second example covers two resumes. The first calls loadCarList, which marks a request running. The user opens a detail and returns before any answer. Today the second resume calls showLoading and getCarList again. After the change, loadCarList sees the running mark and returns at once. The first request's answer still arrives, fills the list and clears the mark, so the next resume loads normally.

The item click listener indexes dataList with the position it is given. That is fine while the adapter and the list are the same object, but the list can now be emptied by a refresh while a tap is in flight. So I add a bounds check that ignores positions outside 0 to dataList.size() minus one. Valid taps still start CarDetailActivity with the same "din" and "status" extras, so the detail screen sees no difference. The class comment gains a sentence about retrying from the error view. The comment in onResume is adjusted to say that a resume does not start a second load while one is running.

The main risk is a request that never reports back through getCarList2, showError or complete. The mark would then stay set and later resumes would not reload. The presenter probably always ends in one of those three, but that still has to be checked. A test should pin down several things. A failed response followed by a tap on net_error issues a second getCarList call. A successful answer hides net_error. A second onResume before any answer does not call getCarList again. A showError arriving after a successful getCarList2 leaves net_error hidden. A tap at a position beyond the list does not start an activity.

@@ -20,7 +20,8 @@
 
 /**
  * Lists the user's cars and reloads them every time the screen resumes. Tapping a row opens
- * CarDetailActivity for that car.
+ * CarDetailActivity for that car. When a load fails the error view is shown, and tapping it
+ * tries again.
  */
 public class CarListActivity extends BaseMvpActivity<CarListPresenter> implements CarListContract.view {
 
@@ -33,6 +34,12 @@
      */
     private List<CarListResponse.CarListBean> dataList = new ArrayList<>();
     private CarListAdapter adapter;
+
+    /**
+     * True while a car list request is under way, so a resume or a retry tap does not start a
+     * second one on top of it.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected CarListPresenter bindPresenter() {
@@ -60,6 +67,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A refresh may have emptied the list while the tap was in flight.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(CarListActivity.this, CarDetailActivity.class);
                 // The position indexes dataList directly, which matches the adapter's rows because
                 // both use one list.
@@ -70,6 +81,16 @@
         });
 
         carListView.setAdapter(adapter);
+
+        View netError = findViewById(R.id.net_error);
+        if (netError != null) {
+            netError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCarList();
+                }
+            });
+        }
     }
 
     @Override
@@ -81,19 +102,24 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in initData refreshes the list each time the screen returns to
-        // the foreground, including after the detail screen closes.
-        showLoading();
-        mPresenter.getCarList();
+        // the foreground, including after the detail screen closes. A resume while a request is
+        // still running does not start another.
+        loadCarList();
     }
 
     @Override
     public void showError() {
-
+        // Only a request that is still running may end in the error view; a late error must not
+        // cover rows that have already loaded.
+        if (requestRunning) {
+            showLoadFailure();
+        }
     }
 
     @Override
     public void complete() {
-
+        requestRunning = false;
+        hideLoading();
     }
 
     @Override
@@ -104,24 +130,47 @@
 
     @Override
     public void getCarList2(BaseResponse<CarListResponse> data) {
-        hideLoading();
         // A null response, a non-zero code or a null body shows net_error. A null car list inside
         // a good body just empties the list.
-        if (data != null && data.getCode() == 0) {
-            if (data.getData() != null) {
-                List<CarListResponse.CarListBean> list = data.getData().getCarList();
-                // Clearing first keeps repeated resumes from appending duplicate rows.
-                dataList.clear();
-                if (list != null) {
-                    dataList.addAll(list);
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                setViewVisible(R.id.net_error, true);
-            }
-        } else {
-            setViewVisible(R.id.net_error, true);
+        if (data == null || data.getCode() != 0 || data.getData() == null) {
+            showLoadFailure();
+            return;
         }
+        requestRunning = false;
+        hideLoading();
+        // A good answer clears any error view left from an earlier failed attempt.
+        setViewVisible(R.id.net_error, false);
+        List<CarListResponse.CarListBean> list = data.getData().getCarList();
+        // Clearing first keeps repeated resumes from appending duplicate rows.
+        dataList.clear();
+        if (list != null) {
+            dataList.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a car list request unless one is already running. Any error view left from an
+     * earlier failure is hidden while the new request is under way.
+     */
+    private void loadCarList() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        setViewVisible(R.id.net_error, false);
+        showLoading();
+        mPresenter.getCarList();
+    }
+
+    /**
+     * Ends the current request and shows the error view. Rows from an earlier successful load
+     * stay in the list.
+     */
+    private void showLoadFailure() {
+        requestRunning = false;
+        hideLoading();
+        setViewVisible(R.id.net_error, true);
     }
 
 }
